In the app picker, the activities of each featured app appear in whatever order the package manager reports them, while the list of all apps is sorted by name. A featured app with many startable activities is therefore hard to scan, and its main screen can sit anywhere among them. Within each featured app, please show the activities that also appear in the launcher first, then the remaining ones, both by display name. Featured apps should stay in their present order relative to each other, the same activities should be offered, and the list of all apps should not change.

The loader builds two groups. For the featured one it walks activity.apps, asks the package manager for the activities of each package, skips those that are not exported and appends the rest to featured.items as it meets them. Nothing orders them afterwards. The group of all apps is treated differently: the result of queryIntentActivities goes through Collections.sort with a DisplayNameComparator before it is added. So one group reads alphabetically and the other follows the array that getPackageInfo returns, which probably mirrors how the app's author declared things and means nothing to the person picking.

Sorting by name alone would be the smallest step, but I don't think it is enough. The entry most people want from a featured app is the one they know from the launcher, and by name it could land behind a string of secondary screens. Many activities also declare no label of their own and fall back to the application's, so several rows may well carry the same name. Putting the launcher entries first gives the main screen a predictable position even then, and the name order makes the remainder easy to scan.

To know which activities are launcher entries I can reuse the query the method already makes for the second group. It only has to run before the featured loop instead of after it, and its sorted result still feeds all.items. I considered asking the package manager for the launch intent of each featured package, but that names a single component, and an app may have more than one launcher entry. From the query I build a set of ComponentName, which compares package and class together, so an equal class name in another package cannot cause a false match.

The ordering has to happen per app, not over the whole group. Sorting featured.items once at the end would interleave the activities of different apps and lose the order of activity.apps, which looks like a deliberate choice. So each pass of the outer loop fills two local lists, one for launcher entries and one for the others, sorts both with the same comparator, and appends them to featured.items in that sequence. The comparator is created once and shared with the sort of launchable, so both groups follow the same naming rules.

Take a featured app whose package info lists three exported activities labelled Share, Notes and Edit note, where only Notes is in the launcher. Today the group receives Share, Notes, Edit note. With the new order it receives Notes, Edit note, Share. If a second launcher entry labelled Archive exists, the result is Archive, Notes, Edit note, Share. A fourth activity that is not exported is skipped in both versions.

The edge cases stay quiet. When the activities array is null, the inner loop does not run, both lists are empty and nothing is added, so the isEmpty check still drops the featured group if no app contributed. A package that is not installed still throws before any list is filled, and the empty catch moves on to the next one. An app with no launcher entry simply gets its activities by name. Collections.sort is stable, so activities with equal names keep their reported order. The extra cost is the loading of labels for the featured activities, which takes place in doInBackground, where the larger sort already runs. SettingsActivityList creates the loader with itself and 1 and calls execute, and that keeps working because neither the constructor nor the result type changes.

A test should pin down the sequence inside one featured app with a launcher entry whose name sorts late, since that is the case that tells this order from a plain sort. It should also use two featured apps whose names would interleave, to show that each app's activities stay together and the apps keep their order. Finally it should check that an unexported activity stays out and that the group of all apps comes out in the same order as before.

@@ -1,14 +1,18 @@
 package tasks;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import animatable.widgets.mibrahim.R;
 import animatable.widgets.mibrahim.SettingsActivityList;
@@ -17,7 +21,8 @@
 
 /**
  * Fills the app picker in the background: first the activities of the featured apps that other
- * apps may start, then every launchable app by name.
+ * apps may start, then every launchable app by name. Within each featured app the launcher entries
+ * come before the other activities, both by name.
  */
 public final class AppListLoader extends AsyncTask<Void, Void, List<AppListGroup>> {
     public final SettingsActivityList activity;
@@ -30,24 +35,37 @@
     @Override
     protected List<AppListGroup> doInBackground(Void... params) {
         PackageManager packageManager = activity.packageManager;
+        ResolveInfo.DisplayNameComparator byName = new ResolveInfo.DisplayNameComparator(packageManager);
+        List<ResolveInfo> launchable = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        Collections.sort(launchable, byName);
+        Set<ComponentName> launcherNames = new HashSet<ComponentName>();
+        for (ResolveInfo entry : launchable) {
+            launcherNames.add(new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name));
+        }
         AppListGroup featured = new AppListGroup(R.string.featured_apps);
         for (Object app : activity.apps) {
             try {
                 ActivityInfo[] activities = packageManager.getPackageInfo(((TextPair) app).second, PackageManager.GET_ACTIVITIES).activities;
+                List<ResolveInfo> launcherEntries = new ArrayList<ResolveInfo>();
+                List<ResolveInfo> others = new ArrayList<ResolveInfo>();
                 for (int i = 0; activities != null && i < activities.length; i++) {
                     // A widget could not start an activity that is not exported.
                     if (!activities[i].exported) continue;
                     ResolveInfo resolveInfo = new ResolveInfo();
                     resolveInfo.activityInfo = activities[i];
-                    featured.items.add(resolveInfo);
+                    ComponentName name = new ComponentName(activities[i].packageName, activities[i].name);
+                    (launcherNames.contains(name) ? launcherEntries : others).add(resolveInfo);
                 }
+                // Sorted per app, so that the featured apps keep their own order.
+                Collections.sort(launcherEntries, byName);
+                Collections.sort(others, byName);
+                featured.items.addAll(launcherEntries);
+                featured.items.addAll(others);
             } catch (PackageManager.NameNotFoundException notInstalled) {
             }
         }
         AppListGroup all = new AppListGroup(R.string.all_apps);
-        List<ResolveInfo> launchable = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        Collections.sort(launchable, new ResolveInfo.DisplayNameComparator(packageManager));
         all.items.addAll(launchable);
         // The featured group shows only when one of the featured apps is installed.
         return featured.items.isEmpty() ? Collections.singletonList(all) : Arrays.asList(featured, all);
